Uploads always send the picture at its full pixel size, encoded at top JPEG quality. A large camera photo is therefore written to disk and sent with every pixel it has, even when the receiving side needs far fewer, which costs time and mobile data. A caller should be able to give an optional limit in pixels for the longest side when uploading a bitmap. A larger picture is then shrunk in proportion to fit, while a smaller one is never enlarged. Uploads that give no limit must behave exactly as they do today, and the caller's own bitmap must stay untouched.

Today uploadBitmap takes a bitmap and nothing else. Inside the try block it opens the output file and calls compress on that same bitmap as JPEG at quality 100. Nothing between the parameter and the stream looks at the width or height, so the pixel dimensions of whatever the caller holds are the dimensions that get written and then sent. A caller that wants a smaller upload has to build the smaller bitmap itself, and look after that bitmap's lifetime too.

Two levers could shrink the result: the quality number and the pixel count. Lowering the fixed 100 would change every existing upload, and it trades visible artefacts for size without touching dimensions that are often far larger than anyone needs. Limiting the longest side is more predictable. The caller states one number in pixels, the proportions hold, and the quality stays at the top of its range. I therefore leave the 100 alone and make the size limit the option.

The limit belongs to the call and not to the constructor. ImageUploader is held by BlockerSinglePhotoViewModel as photoRepository and handed to the constructor of BlockerTakePhotoViewModel, so changing how it is built would reach further than this need requires. Different screens may also want different limits from the same object. I keep uploadBitmap(Bitmap) with its signature and return type, and have it delegate to a two-argument form with NO_SIZE_LIMIT, which is zero. Any value of zero or below means no limit, so a negative number behaves as the plain call does and does not become a new way to fail.

The scaling has to sit inside the existing try block. Today a failure in compress, including the one caused by a null bitmap, is caught there as an Exception and sets file to null. If I worked out the scaled bitmap before the try, a null bitmap with a limit would throw straight out of the method. With the helper called inside, an exception from reading the dimensions or creating the copy follows the same path as a write error. The catch comment speaks only of write errors, so it needs to mention scaling as well. An OutOfMemoryError is not an Exception, so it passes through this catch now and still will.

For the unlimited case the order of checks in scaleToFit matters. It tests maxSide first and returns the bitmap it was given before calling anything on it. The following compress call then runs on the very same object with the same format, quality and stream as today, so the one-argument form keeps its behaviour, a null bitmap included.

Take a bitmap of 4000 by 3000. The present lines compress it at 4000 by 3000, and so does the plain call afterwards. With a limit of 1600 the longest side is 4000, the scale is 0.4, and the written picture is 1600 by 1200. A bitmap of 800 by 600 with the same limit already fits, because 800 is not above 1600, so it comes back as it is and is never enlarged. A side exactly equal to the limit also counts as fitting.

Very thin images need one guard. A bitmap of 5000 by 1 with a limit of 1600 has a scale of 0.32, and the short side rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, and the catch would turn that refusal into a lost upload. Holding each side at a minimum of one pixel gives 1600 by 1 instead. The proportions are slightly off there, which is a better outcome than sending nothing.

Ownership of the pixels is the other thing to get right. The caller may still be showing its bitmap, so the uploader must never recycle that one. The smaller copy belongs to this method alone and is useless once compress returns, so I recycle it at that point, but only when it is a different object from the argument. While the file is being written both bitmaps are in memory, which is a modest cost since the copy is always the smaller of the two.

A test should decode the saved file and pin down its dimensions: 1600 by 1200 for the large example, unchanged for the small one, and unchanged for the large one through the plain call and through a limit of zero. It should include a portrait bitmap, so that height is also exercised as the longest side, and the 5000 by 1 case. It should also check that the caller's bitmap is not recycled after a limited upload, both when it was scaled and when it already fitted.

@@ -4,6 +4,8 @@
  * fixed text part, writes the file, wraps it as a "file" form part, then passes the service call
  * through ImageLoader.preRunLoadRequest and returns that result. Each step yields null when the
  * one before it failed, and a null at the end goes to Intrinsics instead of a normal return.
+ * A caller may also limit the longest side in pixels; a larger bitmap is then scaled down before
+ * it is written.
  */
 package app.product.upload;
 
@@ -23,6 +25,9 @@
 import app.ui.base.ServiceHolder;
 
 public final class ImageUploader {
+    /** Passed as maxSide to upload a bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final Context context;
     public final ServiceHolder api;
 
@@ -36,6 +41,14 @@
      * Writes the bitmap as a JPEG into the app's files directory and sends it as a multipart upload.
      */
     public final Pd.i_2 uploadBitmap(Bitmap bitmap) {
+        return uploadBitmap(bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a bitmap whose longest side is over maxSide pixels is scaled down in
+     * proportion first. Zero or less means no limit. The bitmap passed in is left as it is.
+     */
+    public final Pd.i_2 uploadBitmap(Bitmap bitmap, int maxSide) {
         MultipartBody.Part part;
         Pd.i_2 single;
         Pd.i_2 single2 = null;
@@ -47,12 +60,17 @@
         // previous call.
         File file = new File(this.context.getFilesDir(), "".concat(".jpg"));
         try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+            Bitmap output = scaleToFit(bitmap, maxSide);
             // Quality 100 is the top of compress's 0 to 100 range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Only the scaled copy is ours to free; the caller may still use its own bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
-            // Any write error drops the file, so the part, the request and the returned value all
+            // Any scaling or write error drops the file, so the part, the request and the returned value all
             // become null below.
             file = null;
         }
@@ -75,4 +93,25 @@
         }
         return single2;
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longest side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin bitmap can round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
